getEntryDirection and getExitDirection misjudge text containing a PDF character with no matching embedding before it. A Hebrew letter next to such a stray PDF reports no direction, so wrapped text can miss a needed mark. Stray PDFs should be ignored, leaving results for balanced text unchanged.

Both scans treat every PDF as if it closed something. Going forward, case 18 lowers ltrLevel unconditionally, so a PDF with nothing open takes it to -1, and text that really sits at the outermost level is no longer seen at level 0. Going backward, a closing PDF is met before its opener, so the scan has to assume the opener exists. When none turns up, it reaches the start of the text and returns 0, whatever rtlLevel holds.

Take U+202C followed by U+05D0. In the entry scan the level is -1 at the letter, and the result should come out as 0; with the level held at zero the letter decides and the answer is 1. For U+202C, U+202B, 'a', the level today goes -1 and then back to 0, so 'a' probably passes for outermost text and gives -1, although the RLE governs it; the new level there is 1 and the answer 1. In the exit scan, U+05D0 followed by U+202C ends with rtlLevel at 1 and returns 0. The new code goes back to the letter at level 0 and returns 1.

The forward fix is only a floor on the level. The backward scan cannot use one, because it learns that a PDF is stray only at the start of the text. If no opener has matched rtlLevel by then, all the PDFs counted into it are stray, so I resume from the character that set it. Returning that character's own direction would be simpler, but it may be a space, with the deciding letter or embedding further left. I remember the index from before the character is read, so surrogate pairs need no special handling.

Each resume starts further left than the previous one, so the loop ends. Text alternating neutrals with stray PDFs is rescanned repeatedly, which I accept for such rare input. Tests should pin the three strings above, a space between the letter and a trailing stray PDF, and a balanced RLE, 'x', PDF still returning 1 from both methods.

@@ -84,7 +84,11 @@
                             direction = 1;
                             continue;
                         case 18:
-                            ltrLevel--;
+                            // A PDF with no open embedding is stray and must not push the level
+                            // below 0.
+                            if (ltrLevel > 0) {
+                                ltrLevel--;
+                            }
                             direction = 0;
                             continue;
                         default:
@@ -143,11 +147,14 @@
         int ltrLevel = 0;
         DirectionScanner scanner = new DirectionScanner(str);
         scanner.index = scanner.length;
+        int charEnd = scanner.length;
         // Restarting the outer loop records the current level as the last non-empty one.
         restart:
         while (true) {
             int rtlLevel = ltrLevel;
+            int resumeIndex = charEnd;
             while (scanner.index > 0) {
+                charEnd = scanner.index;
                 byte dirType = scanner.dirTypeBackward();
                 if (dirType != 0) {
                     if (dirType != 1 && dirType != 2) {
@@ -193,7 +200,13 @@
                     continue restart;
                 }
             }
-            return 0;
+            if (rtlLevel == 0) {
+                return 0;
+            }
+            // No opener matched rtlLevel, so every PDF counted into it is stray. The scan resumes
+            // at the character that set rtlLevel, which really sits at level 0.
+            scanner.index = resumeIndex;
+            ltrLevel = 0;
         }
     }
 
